The test environment answers every modal JOptionPane with one shared value. A test that passes through several dialogs in a row cannot give them different answers. One example is confirming a question with "Ja" and then dismissing the follow-up message. Today the only workaround is to change the shared value at the right moment, which races with the timer that answers the dialogs. Tests need a way to give an ordered series of answers that are used one per dialog, then fall back to the usual single answer. They should also be able to check that every planned answer was used.

The helper starts a Swing timer that wakes every 100 milliseconds and looks for a showing JDialog with a JOptionPane inside. For each one it records the message in meldungen. It then calls pane.setValue with either JOptionPane.CLOSED_OPTION, when antwort is null, or with antwort itself, and disposes the dialog. So there is exactly one answer at any time, and every dialog that shows up gets that same answer until a test thread overwrites the volatile field.

This becomes a problem when one action in the program opens more than one dialog. A typical case is a confirmation such as "Wirklich löschen?" followed by an information message, or two questions in a row where the second one should be answered "Nein". Tests set antwort to JOptionPane.YES_OPTION, OK_OPTION or null. For a sequence they would have to change the field between the two dialogs. The test thread cannot know when the timer on the event dispatch thread has handled the first dialog, so the answer the second dialog gets depends on timing. That is exactly the flakiness this helper is meant to remove.

What I want is an ordered list of answers, each used by exactly one dialog in the order the timer finds them. When the list is empty, antwort applies as before. This keeps every existing test unchanged: tests that never set a sequence see the list empty all the time, so the same value as today reaches setValue. I put the answers in a ConcurrentLinkedQueue. The test thread fills it and the event dispatch thread polls it, and this queue is safe for that without extra locking. Keeping the list private and filling it through one public method, antwortenSetzen(Object...), lets me normalise the entries. A ConcurrentLinkedQueue cannot hold null, but in this helper null means "just close". So antwortenSetzen stores JOptionPane.CLOSED_OPTION in place of a null entry. That is the same value the timer already passes for a null antwort, so null means the same thing in both places.

I considered a second public list like meldungen, which tests fill directly. That would expose the null problem to every caller and invite add calls while a previous sequence still lies in the queue. A setter that clears the rest of an earlier sequence first is easier to reason about: each call describes the full plan for the next dialogs. I also add offeneAntworten(), which returns how many planned answers have not been used yet. A test can then assert that the expected number of dialogs really appeared. Without it, a sequence that is too long would go unnoticed and leak into the next action of the same test.

The timer lambda changes in one spot only. Instead of computing the value inline, it calls a small private naechsteAntwort(). That method polls the queue and returns the entry if there is one. Otherwise it returns CLOSED_OPTION or antwort, exactly as the inline expression did. The message is still added to meldungen before the answer is chosen, and the dialog is still disposed afterwards, so the order in meldungen stays the order in which dialogs were answered.

I deliberately do not clear the queue in starten. Some tests expect dialogs during program start, and DialogDatenRestoreTest checks meldungen.get(0) right after starten. A test that wants to answer such start-up dialogs differently has to be able to set the sequence before calling starten. A leftover sequence from an earlier test is handled by the next antwortenSetzen call, which clears first.

There are a few edge cases. If two option panes are showing in the same timer tick, they take answers in the order Window.getWindows() returns them. That order is the same one in which their messages go into meldungen, so the two stay consistent. Nested modal dialogs normally show one after another, so that case is rare anyway. Calling antwortenSetzen() with no arguments simply empties the queue, which is a handy reset.

As an example, take a test that calls antwortenSetzen(JOptionPane.YES_OPTION, null) and leaves antwort at null, then triggers three dialogs. Today the three dialogs would all get CLOSED_OPTION, which is -1. With the sequence, the first gets YES_OPTION (0), the second CLOSED_OPTION (-1), and the third falls back to antwort, so again -1. offeneAntworten() then returns 0. If only one dialog had appeared, it would return 1, and the test could fail on that. A test that only sets antwort = JOptionPane.OK_OPTION keeps getting 0 for every dialog, as today.

The comment on antwort currently says that antwort answers the next messages. It needs to say that it now applies only when no planned answer is left. A test for the helper itself should pin down three things: a sequence is used in order, then the fallback applies, and a null entry closes the dialog like a null antwort.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,7 +18,8 @@
 /**
  * Startet das Programm für Tests wie galribex.Start, mit data=<Ordner> und lang=de; schließt
  * vorher die Fenster und die H2-Verbindung eines früheren Starts. Modale Meldungen
- * (JOptionPane) werden von einem Timer beantwortet, ihr Text in meldungen gesammelt.
+ * (JOptionPane) werden von einem Timer beantwortet, ihr Text in meldungen gesammelt. Die
+ * Antworten aus antwortenSetzen werden der Reihe nach verbraucht, danach gilt antwort.
  */
 public class TestUmgebung {
 
@@ -24,8 +27,13 @@
 	private static Timer timer;
 	/** Texte der beantworteten Meldungen, in ihrer Reihenfolge. */
 	public static final List<String> meldungen = Collections.synchronizedList(new ArrayList<>());
-	/** Antwort für die nächsten Meldungen, z.B. JOptionPane.YES_OPTION; null schließt nur. */
+	/**
+	 * Antwort für die Meldungen, für die keine Antwort aus antwortenSetzen mehr offen ist, z.B.
+	 * JOptionPane.YES_OPTION; null schließt nur.
+	 */
 	public static volatile Object antwort = null;
+	/** Noch nicht verbrauchte Antworten aus antwortenSetzen, je eine pro Meldung. */
+	private static final Queue<Object> antworten = new ConcurrentLinkedQueue<>();
 
 	public static Controller starten(File dataDir, String... weitereArgs) {
 		meldungenBeantworten();
@@ -56,13 +64,38 @@
 					JOptionPane pane = findeOptionPane((JDialog) iter);
 					if (pane != null) {
 						meldungen.add(String.valueOf(pane.getMessage()));
-						pane.setValue(antwort == null ? JOptionPane.CLOSED_OPTION : antwort);
+						pane.setValue(naechsteAntwort());
 						iter.dispose();
 					}
 				}
 			}
 		});
 		SwingUtilities.invokeLater(timer::start);
+	}
+
+	/**
+	 * Legt die Antworten für die nächsten Meldungen fest, je eine pro Meldung in dieser
+	 * Reihenfolge; null schließt nur. Sind alle verbraucht, gilt wieder antwort. Noch offene
+	 * Antworten eines früheren Aufrufs werden verworfen.
+	 */
+	public static void antwortenSetzen(Object... folge) {
+		antworten.clear();
+		for (Object iter : folge) {
+			antworten.add(iter == null ? JOptionPane.CLOSED_OPTION : iter);
+		}
+	}
+
+	/** Anzahl der Antworten aus antwortenSetzen, die noch keine Meldung verbraucht hat. */
+	public static int offeneAntworten() {
+		return antworten.size();
+	}
+
+	private static Object naechsteAntwort() {
+		Object res = antworten.poll();
+		if (res != null) {
+			return res;
+		}
+		return antwort == null ? JOptionPane.CLOSED_OPTION : antwort;
 	}
 
 	private static JOptionPane findeOptionPane(java.awt.Container c) {
